The run method of WorkerRunnable writes the same two small pieces of logic out by hand in more than one case. Bounding a value to a range appears in the export-progress poll as a nested max/min and in the auto-scroll step as a six-line if/else. The "if the album is still awaiting layout, clear the flag and refresh the adapter" step is copied into both album cases. Each copy should exist once, so the cases read as what they do and a fix to one copy cannot miss the other. Behaviour must stay exactly as it is for every kind.

The export poll (kind 28) and the auto-scroll loop (kind 10) both bound an integer to a range before using it. Kind 28 bounds the raw progress with `Math.max(0, Math.min(100, progressHolder.progress))`. Kind 10 bounds the scroll velocity to 16 px either way with an if/else on the sign, picking `Math.min(velocity, 16)` or `Math.max(velocity, -16)`. They are written differently, but they are the same operation, and the branching form in kind 10 hides that behind a mutable local named `min`.

The two album cases, 3 and 4, also end with the same step. Each checks `isAwaitingLayout`, sets it to false and calls `updateAdapterState()`. The only difference between them is where `logAlbumState()` sits: kind 3 calls it only when the flag is already set, and kind 4 calls it every time. The flag-consuming block itself is the same in both, and it is the part that matters for correctness. The comments rely on it running at most once per layout wait, so a later case 3 or 4 skips the update. If one copy is changed and the other is not, that guarantee quietly breaks.

My plan is two private static helpers in the class. One is an integer clamp taking value, low and high and returning `Math.max(low, Math.min(high, value))`. The other takes a `BaseDetailAlbumActivity` and clears the flag and refreshes the adapter only while the flag is set. Kind 28 becomes `clamp(progressHolder.progress, 0, 100)`. Kind 10 becomes a single line computing `step` with `clamp(recyclerScrollListener.scrollVelocity, -16, 16)` and passes it to `scrollBy`. Kind 3 keeps its outer flag check and its `logAlbumState()` call, then calls the helper. Kind 4 calls `logAlbumState()` and then the helper.

I keep the helpers private and static rather than moving the album step onto the activity. An activity method would be the more natural home, but the activity lives outside this file and its surface should not change for a refactor. I also leave kind 3's outer check alone and do not fold it into the helper. It is what keeps `logAlbumState()` from running when nothing is pending, and dropping it would change the logging. The early `return` inside kind 3's inner block can go, because the case already ends in `return` right after the outer block.

I need to be sure the clamp matches the sign-branch form in kind 10 for every input. For a positive velocity, `Math.min(16, v)` is positive, so the outer `Math.max(-16, …)` does nothing and the result equals the old `Math.min(v, 16)`. For zero or a negative velocity, `Math.min(16, v)` is just v, and `Math.max(-16, v)` equals the old else branch. The examples in the comment still hold: 40 gives 16, -30 gives -16 and 7 gives 7. Zero used to take the else branch and give `Math.max(0, -16)`, which is 0, and the clamp also gives 0. For kind 28, a raw progress of 130 clamped to 0..100 gives 100 both before and after, and -5 gives 0 both before and after. The mapped percentage that follows is untouched.

The album cases keep their order of effects. When kind 3 runs with the flag false, nothing is called, as before. When the flag is true, `logAlbumState()` runs and then the helper reads the flag again. If logging cleared it, no update happens, which matches the old second read. When kind 4 runs, it logs first and then consumes the flag, as before. The existing comments describe these behaviours without naming the inlined code, so they stay accurate. The "Limits each frame's step" comment in kind 10 also still describes the clamped value.

Nothing outside the file changes. The constructor, the public `kind` and `target` fields and `sneakyThrow` stay as they are, so every place that builds a WorkerRunnable with a kind byte gets the same run behaviour. That includes the thread for kind 17, the delayed posts for kinds 1 and 3, and the animation-frame loop through `scrollRunnable`. The new helpers are private and add no imports.

A test should pin the clamp at its edges: -17, -16, 0, 16 and 17 against -16..16, and -1, 0, 100 and 101 against 0..100. For the album step it should check three things. Kind 3 with the flag false calls neither `logAlbumState()` nor `updateAdapterState()`. Kind 3 and kind 4 with the flag true call `updateAdapterState()` exactly once and leave the flag false. A second run of either then skips the update.

@@ -79,7 +79,7 @@
                         // Maps export progress into the tracker's startPercent to endPercent slice
                         // of the dialog. For example, start 20, end 80 and raw 50 give 20 +
                         // round(60*50/100.0) = 50, while raw 130 clamps to 100 and gives 80.
-                        int clamped = Math.max(0, Math.min(100, progressHolder.progress));
+                        int clamped = clamp(progressHolder.progress, 0, 100);
                         int progress = progressTracker.startPercent
                                 + Math.round((progressTracker.endPercent - progressTracker.startPercent) * clamped / 100.0F);
                         DialogHelper.getInstance().setPercentText(progress + "%");
@@ -121,11 +121,7 @@
                 // updateAdapterState. While it stays false, a later case 3 or 4 skips the update.
                 if (baseDetailAlbumActivity.isAwaitingLayout) {
                     baseDetailAlbumActivity.logAlbumState();
-                    if (baseDetailAlbumActivity.isAwaitingLayout) {
-                        baseDetailAlbumActivity.isAwaitingLayout = false;
-                        baseDetailAlbumActivity.updateAdapterState();
-                        return;
-                    }
+                    consumeAwaitingLayout(baseDetailAlbumActivity);
                 }
                 return;
 
@@ -139,14 +135,8 @@
 
                 // Limits each frame's step to 16 px in either direction: velocity 40 scrolls 16,
                 // -30 scrolls -16, and 7 scrolls 7.
-                int velocity = recyclerScrollListener.scrollVelocity;
-                int min;
-                if (velocity > 0) {
-                    min = Math.min(velocity, 16);
-                } else {
-                    min = Math.max(velocity, -16);
-                }
-                recyclerScrollListener.targetView.scrollBy(0, min);
+                int step = clamp(recyclerScrollListener.scrollVelocity, -16, 16);
+                recyclerScrollListener.targetView.scrollBy(0, step);
 
                 float lastX = recyclerScrollListener.lastX;
                 // Selection follows the pointer only when neither lastX nor lastY equals
@@ -183,10 +173,7 @@
                 AlbumLayoutChangeListener albumHolder = (AlbumLayoutChangeListener) target;
                 BaseDetailAlbumActivity albumActivity = albumHolder.albumActivity;
                 albumActivity.logAlbumState();
-                if (albumActivity.isAwaitingLayout) {
-                    albumActivity.isAwaitingLayout = false;
-                    albumActivity.updateAdapterState();
-                }
+                consumeAwaitingLayout(albumActivity);
                 return;
 
             case 1:
@@ -204,6 +191,20 @@
         }
     }
 
+    // Clears isAwaitingLayout and refreshes the adapter, but only while the flag is still set,
+    // so the update runs at most once per layout wait.
+    private static void consumeAwaitingLayout(BaseDetailAlbumActivity activity) {
+        if (activity.isAwaitingLayout) {
+            activity.isAwaitingLayout = false;
+            activity.updateAdapterState();
+        }
+    }
+
+    // Bounds value to the closed range low..high; low must not exceed high.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     // 不声明受检异常而重新抛出。
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
